A single bad chunk currently ends the whole upload. If `uploadChunk` returns nothing, or the request throws (a timeout, a dropped connection), the task reports failure (status 3). The user then has to start it again, and a restart hashes the whole file once more before it can resume.

On mobile networks these errors are usually short-lived. A failed chunk should be tried again a few times, waiting a little longer each time, before the task gives up. Pausing or cancelling during such a wait must still stop the task.

A chunk the server already received, where only the reply was lost, should not be sent twice. Each chunk's file data should also be released once its attempt ends.

The run method handles a chunk like this. It computes the byte offset `transfered` from `chunkNo` and `chunkSize`, opens the chunk's data with `UploadUtils.getChunkData` and wraps it in a `ProgressRequestBody` with a progress listener. It then calls `CyStorageAPI.getInstance().uploadChunk` once. A null result sets status 3, reports it and returns. An IOException leaves the loop through the outer catches, which do the same. There is no second chance for the chunk. The stream from `getChunkData` is never closed, so every chunk leaves an open handle until it is garbage collected.

For a resumable upload this is too easy to break. The context on the server survives, but a transient error still turns into a failed task. Another run has to compute `MD5Util.getFileMD5` over the whole file, look the context up, and call `getChunkNoByHttp`, all just to find the place the loop had a moment ago. A retry inside the running task keeps all of that state in hand.

Take a 5 MB file with 1,048,576-byte chunks, so `chunks` is 5, and suppose the call for chunk 2 returns null. Today the task stops at `chunkNo` 2 with status 3. Under the new lines the task waits 1000 ms, asks the server for its chunk list, and sends chunk 2 again. If the server now lists three entries, the chunk did arrive and only the reply was lost, so `chunkNo` moves to 3 and nothing is sent twice. If all three attempts fail, the task has waited 1000 ms and then 2000 ms, and it ends with status 3 and `chunkNo` still at 2, as before.

I put the per-chunk work into one private method that sends the chunk at `chunkNo` and advances it on success. The loop in run shrinks to calling it and handling a false result. Two private constants fix the numbers: three attempts in total, and a first wait of 1000 ms that doubles each time. `UploadConfig` is the natural home for such settings, but it is another class and this change stays in this file. The constants can move later without callers noticing.

The obvious alternative is a plain loop around the `uploadChunk` call. That does not work, because the request body wraps a stream that the first attempt has already consumed. Each attempt has to open the chunk data again and build a new `ProgressRequestBody`. That is why the offset, stream, listener and call all move into the retry method. It also gives a natural `finally` in which to close the stream after each attempt. `uploadChunk` returns a result synchronously, so the body is probably fully read by the time the `finally` runs. The close is guarded and quiet, so it costs nothing if the request body closes the stream itself.

Asking the server before resending relies on the rule `getChunkNoByHttp` already uses: the number of listed entries is the number of leading chunks held. If that count is greater than `chunkNo`, the chunk is taken as delivered. The new value is capped at `chunks`, so a strange answer cannot push `chunkNo` past the end. An overshoot would make the `chunkNo == chunks` test fail and leave the task silently stuck without completing. If the list request itself throws, the retry just resends the chunk instead of aborting. The network that failed the chunk is probably still shaky, and a failed lookup should not use up the task.

Pause and cancel have to keep working. Today `cancel` sets status 5, and the loop condition sees it after the chunk in flight finishes. A retry adds waiting time, so the retry method checks `uploadStatus` before and after each sleep. If it is no longer 1, the method returns false without resending. The loop then sees a status other than 1 and breaks instead of reporting failure. It leaves by the same path a pause takes today: `chunkNo` stays short, no completion is asked for, and run reports nothing more. If the delete callback has already set 4 or 3 by then, the result is the same break, which matches how the loop condition treats those values today.

Interruption needs its own handling, because `Thread.sleep` can now throw `InterruptedException`. The outer `catch (Exception e)` would already catch it and report status 3. However, it would swallow the thread's interrupt flag, which the executor running the task may depend on. A dedicated catch restores the flag with `Thread.currentThread().interrupt()` and reports status 3 like the other failures. It sits between the `InterruptedIOException` catch and the generic one.

Only IOExceptions from the `uploadChunk` call are retried. On the last attempt the exception is rethrown, so a run that runs out of attempts on an exception ends exactly as it does today. A timeout still lands in the `InterruptedIOException` catch, and other IOExceptions land in the generic one, both with status 3. `getChunkData` stays outside the retried block, because failing to read the local file is not a network problem and waiting will not fix it. A null result on the last attempt makes the method return false, and the loop reports status 3 and returns as before.

Progress reporting needs attention. The listener drops any report below `sendBytes` and sets `needCallback` to false. The comment in the listener says this also silences later `callback()` calls. A retried chunk starts its reports again at its own offset, which is below the `sendBytes` the failed attempt reached. So during a retry those reports are dropped until they pass the old mark, and `needCallback` can be false for a while. If the retry succeeds, the last reports pass the mark and switch it back on. Two new paths can end while it is still off: attempts running out, and the server re-sync skipping a chunk. The loop therefore sets `needCallback` back to true before reporting status 3, and the re-sync path does the same before returning. Otherwise a later completion or failure could be silenced. The pause and cancel paths leave the flag alone, as they do today.

The progress shown during a retry stays at the failed attempt's mark instead of jumping back. It moves again once the new attempt passes that point, which seems better than a bar that goes backwards. `sendBytes` is never lowered, so the success path still ends with the server's `getLength()` as before.

Some comments become false and need updating. The class header should mention retrying. The `chunkNo` field comment should say that a retry can move the index forward to the server's count. The loop comment should say that stops are also checked between attempts. The old comment on the null result moves to the loop in reworded form. The offset comment with its example moves unchanged into the new method.

Callers are not affected. `UploadPlugin` and `AbstractUploadTaskActivity` only construct the task with a file, params and a callback. No public signature changes, and no request, stored context or preference key changes. Status values and their order are the same on every existing path. The only difference is extra time spent retrying before a status 3.

A test should cover several cases with a stubbed `CyStorageAPI`. A chunk that returns null twice and then succeeds must end in status 2, with one completion and the chunk sent three times. A chunk whose retry-time list shows it already held must not be sent again. Three null results must give status 3 with `chunkNo` unchanged and the failure actually reported. Three IOExceptions must rethrow and end in status 3. A cancel during the wait must stop without a further send and without status 3 from run. An interrupt during the wait must report status 3 and leave the thread's interrupt flag set. Every stream opened for a chunk must be closed.

@@ -2,7 +2,8 @@
  * Uploads a file in fixed-size chunks so that it can resume after a pause or a restart. run()
  * finds an upload context for the file's MD5, first in UploadPreference and otherwise through a
  * prepare request. It then asks the server how far that context got, sends the remaining chunks
- * one at a time, and asks the server to complete the file. Status, sent bytes, progress and URL
+ * one at a time, retrying a failed chunk a few times with a growing wait, and asks the server to
+ * complete the file. Status, sent bytes, progress and URL
  * live in the inherited fields and are reported through callback(). cancel() and pause() change
  * uploadStatus from another thread to stop the loop.
  */
@@ -36,13 +37,22 @@
 
     private static final String TAG = "BreakPointUploadTask";
     /**
+     * How many times one chunk is sent in all before the run gives up with status 3.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of a chunk; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Server-side upload context, set by run() and read by cancel() to delete the partial upload;
      * it stays null until a context is found.
      */
     private String contextId;
     /**
      * Index of the next chunk to send. It is kept across runs of the task and set from the server
-     * state before the loop, except when the server says the file is already complete.
+     * state before the loop, except when the server says the file is already complete. Before a
+     * chunk is retried it may also move forward to the number of chunks the server then lists.
      */
     private int chunkNo;
 
@@ -101,14 +111,109 @@
             }
 
             // Pause (5), cancel (4) and failure (3) can be set from another thread. They are
-            // checked only between chunks, so a chunk in flight still finishes.
+            // checked between chunks and between attempts of a retried chunk, so a chunk in
+            // flight still finishes.
             while (chunkNo < chunks && uploadStatus != 5 && uploadStatus != 4 && uploadStatus != 3) {
                 uploadStatus = 1;
-                // Byte offset of this chunk, computed in long so large files do not overflow int;
-                // e.g. chunk 3 with 1,048,576-byte chunks starts at 3,145,728.
-                long transfered = (long) chunkNo * chunkSize;
-                UnicLog.i(TAG, "transfered:" + transfered);
-                InputStream inputStream = UploadUtils.getChunkData(transfered,file, chunkSize);
+                // A chunk whose attempts all give no result ends the run with status 3 without
+                // advancing chunkNo; an IOException of the last attempt ends it in the catches.
+                if (!sendChunkWithRetry(chunkSize, chunks)) {
+                    if (uploadStatus != 1) {
+                        // Stopped from another thread while waiting to retry.
+                        break;
+                    }
+                    // Retried attempts may have turned needCallback off; the failure must be seen.
+                    needCallback = true;
+                    uploadStatus = 3;
+                    callback(uploadStatus, sendBytes, progress, downloadUrl);
+                    return;
+                }
+            }
+            // Completion is only requested when every chunk was sent. A loop stopped by pause or
+            // cancel leaves chunkNo short and reports nothing more here.
+            if (chunkNo == chunks) {
+                SmartBookFileInfo fileInfo = CyStorageAPI.getInstance().complete(contextId, file);
+                if (fileInfo != null) {
+                    uploadStatus = 2;
+                    downloadUrl = fileInfo.getUrl();
+                    sendBytes = fileInfo.getLength();
+                    progress = UploadUtils.keepTwoDecimal(sendBytes * 1.0f / file.length());
+                    callback(uploadStatus, sendBytes, progress, downloadUrl);
+                } else {
+                    uploadStatus = 3;
+                    callback(uploadStatus, sendBytes, progress, downloadUrl);
+                }
+            }
+        } catch (InterruptedIOException e) {
+            uploadStatus = 3;
+            callback(uploadStatus, sendBytes, progress, downloadUrl);
+            UnicLog.i(TAG, e.getMessage());
+        } catch (InterruptedException e) {
+            // The wait before a retry was interrupted; keep the flag for whoever runs this task.
+            Thread.currentThread().interrupt();
+            uploadStatus = 3;
+            callback(uploadStatus, sendBytes, progress, downloadUrl);
+            UnicLog.i(TAG, "interrupted while waiting to retry chunk " + chunkNo);
+        } catch (Exception e) {
+            uploadStatus = 3;
+            callback(uploadStatus, sendBytes, progress, downloadUrl);
+            UnicLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * The resume point is the number of chunk entries the server lists for the context, so 3
+     * entries are taken as chunks 0 to 2 and sending restarts at chunk 3. No response or no list
+     * means starting from 0.
+     */
+    private int getChunkNoByHttp(String contextId) throws IOException {
+        SmartBookChunkProInfo info = CyStorageAPI.getInstance().getChunks(contextId);
+        if (info != null && info.getChunkInfoList() != null) {
+            return info.getChunkInfoList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the chunk at chunkNo and moves chunkNo past it. A null result or an IOException is
+     * tried again, up to MAX_CHUNK_ATTEMPTS attempts in all, waiting RETRY_DELAY_MS before the
+     * second attempt and twice as long before each later one. Before each retry the server is
+     * asked how many chunks it holds, so a chunk that arrived although its response was lost is
+     * not sent again. Returns false when the attempts run out or the status leaves 1 around a
+     * wait; an IOException of the last attempt is thrown on.
+     */
+    private boolean sendChunkWithRetry(int chunkSize, int chunks) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (uploadStatus != 1) {
+                    return false;
+                }
+                UnicLog.i(TAG, "retry chunk " + chunkNo + " in " + delay + "ms, attempt " + attempt);
+                Thread.sleep(delay);
+                delay *= 2;
+                if (uploadStatus != 1) {
+                    return false;
+                }
+                int held = 0;
+                try {
+                    held = getChunkNoByHttp(contextId);
+                } catch (IOException e) {
+                    UnicLog.e(TAG, e.getMessage());
+                }
+                if (held > chunkNo) {
+                    chunkNo = Math.min(held, chunks);
+                    needCallback = true;
+                    return true;
+                }
+            }
+            // Byte offset of this chunk, computed in long so large files do not overflow int;
+            // e.g. chunk 3 with 1,048,576-byte chunks starts at 3,145,728.
+            long transfered = (long) chunkNo * chunkSize;
+            UnicLog.i(TAG, "transfered:" + transfered);
+            // The data is opened again for every attempt, since a failed one has consumed it.
+            InputStream inputStream = UploadUtils.getChunkData(transfered,file, chunkSize);
+            try {
                 ProgressRequestBody requestBody = new ProgressRequestBody(inputStream, RequestManager.MEDIA_TYPE_MULTIPART, transfered, new ProgressRequestBody.ProgressListener() {
                     @Override
                     public void transferred(long num) {
@@ -126,52 +231,27 @@
                         UnicLog.i(TAG, "progress=" + progress + ",num=" + num + ",sendBytes=" + sendBytes + ",fileSize=" + file.length());
                     }
                 });
-                // A null result from uploadChunk counts as failure and ends the run with status 3
-                // without advancing chunkNo.
-                if (CyStorageAPI.getInstance().uploadChunk(contextId, chunkNo, file, requestBody) == null) {
-                    uploadStatus = 3;
-                    callback(uploadStatus, sendBytes, progress, downloadUrl);
-                    return;
-                }
-                chunkNo++;
-            }
-            // Completion is only requested when every chunk was sent. A loop stopped by pause or
-            // cancel leaves chunkNo short and reports nothing more here.
-            if (chunkNo == chunks) {
-                SmartBookFileInfo fileInfo = CyStorageAPI.getInstance().complete(contextId, file);
-                if (fileInfo != null) {
-                    uploadStatus = 2;
-                    downloadUrl = fileInfo.getUrl();
-                    sendBytes = fileInfo.getLength();
-                    progress = UploadUtils.keepTwoDecimal(sendBytes * 1.0f / file.length());
-                    callback(uploadStatus, sendBytes, progress, downloadUrl);
-                } else {
-                    uploadStatus = 3;
-                    callback(uploadStatus, sendBytes, progress, downloadUrl);
-                }
-            }
-        } catch (InterruptedIOException e) {
-            uploadStatus = 3;
-            callback(uploadStatus, sendBytes, progress, downloadUrl);
-            UnicLog.i(TAG, e.getMessage());
-        } catch (Exception e) {
-            uploadStatus = 3;
-            callback(uploadStatus, sendBytes, progress, downloadUrl);
-            UnicLog.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * The resume point is the number of chunk entries the server lists for the context, so 3
-     * entries are taken as chunks 0 to 2 and sending restarts at chunk 3. No response or no list
-     * means starting from 0.
-     */
-    private int getChunkNoByHttp(String contextId) throws IOException {
-        SmartBookChunkProInfo info = CyStorageAPI.getInstance().getChunks(contextId);
-        if (info != null && info.getChunkInfoList() != null) {
-            return info.getChunkInfoList().size();
-        }
-        return 0;
+                if (CyStorageAPI.getInstance().uploadChunk(contextId, chunkNo, file, requestBody) != null) {
+                    chunkNo++;
+                    return true;
+                }
+                UnicLog.e(TAG, "chunk " + chunkNo + " got no result on attempt " + attempt);
+            } catch (IOException e) {
+                if (attempt >= MAX_CHUNK_ATTEMPTS) {
+                    throw e;
+                }
+                UnicLog.e(TAG, "chunk " + chunkNo + " failed on attempt " + attempt + ": " + e.getMessage());
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        UnicLog.e(TAG, e.getMessage());
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
